At its top, the grid hands scrolling back on the slightest downward movement: one move event that goes down by a single pixel calls the top listener and switches the grid's own scrolling off. A slightly unsteady finger is enough to end scrolling when the user did not mean it. A screen should be able to say how many pixels the finger has to pull down at the top, within one touch, before that happens. Momentum left after the finger lifts should not count towards that distance. Screens that ask for nothing must keep today's behaviour.

The top check in notifyIfAtTop asks four things: whether position 0 is first, whether that child's top offset is at least zero, whether draggingDown is set, and whether there is a listener. If all hold, it calls onReachTop and sets canScroll to false. Nothing in the condition knows how far the finger has moved. draggingDown is only a direction, so one pixel weighs as much as a long deliberate pull, and the grid gives up its scrolling on either.

Take a grid resting at its top and a finger that goes down at y = 100. With the present lines, a move to 101 already fires the listener and turns scrolling off. If a screen asks for 48 pixels, the new lines give 10 after a move to 110, 30 after 130 and 50 after 150, and only the last one fires. If the screen asks for nothing, the distance is 0, the comparison is always true, and the move to 101 fires just as it does now.

The tempting shortcut is totalDeltaY, which the move branch already accumulates. It is the wrong measure. It sums absolute values, so moving up and down both raise it, and it counts travel made while the grid is still scrolling towards its top. A user who scrolls 300 pixels back to position 0 would arrive with any reasonable distance already spent. I need a separate figure that grows only while the grid is at its top, so I keep pulledAtTop beside draggingDown and leave the two totals alone.

On each move the figure changes by the signed vertical step if the grid is at its top, and drops to zero if it is not. A signed step with a floor at zero seems better to me than clearing on every move that is not downward. A move that is purely sideways leaves y unchanged and should not throw away a pull of 30 pixels, and an upward wobble of one pixel should cost one pixel. The update has to come before notifyIfAtTop, so that the move that reaches the distance is also the one that fires.

The check runs from the scroll listener as well, as the comment at the head of the class says, so it can also run after the finger has gone. I therefore clear the pull on ACTION_UP and ACTION_CANCEL. With a distance above zero, momentum that carries the grid to its top then finds a pull of zero and does not fire. The same reset makes the next touch start from nothing. With the default distance of 0 that route still passes, because zero is not less than zero.

Both the move branch and notifyIfAtTop now need the position test, so I move it into one small private method. The move branch stands outside the try block, and today an empty grid is survived only because the missing child throws and the exception is swallowed. The shared method has to answer false for a missing child instead, or an empty grid would crash on the first move. The result for an empty grid stays the same: nothing fires. I keep the catch, since it also covers whatever the listener throws, and callers may lean on that. The comment that explains the swallowed exception becomes false and has to be reworded.

The distance is in pixels, because that is the unit getY reports, and a screen that thinks in density-independent units can convert before it calls. Zero or a negative value means any downward movement, so no validation is needed. One limit stays: getY follows the first pointer, so lifting one of two fingers may make y jump, and that jump would count as a pull. The recorded direction is probably exposed to the same jump already, so I leave it.

Tests should pin the default first: at the top, a one-pixel downward move fires. With 48 set, the sequence 100, 110, 130, 150 should fire only at the last move, and a sideways move in the middle should not change that. Two separate pulls of 30 should not fire, nor should momentum reaching the top after the finger lifts. A move on an empty grid should neither fire nor throw.

@@ -1,8 +1,9 @@
 /*
  * A header-and-footer grid that will not consume touches until setCanScroll(true). When the user
  * drags downward while the grid sits at its top, it tells a TopReachListener and turns its own
- * scrolling off again. dispatchTouchEvent records the drag direction on each move, and both that
- * method and the scroll listener run the top check.
+ * scrolling off again. Any downward movement is enough unless setTopReachDistance asks for more.
+ * dispatchTouchEvent records the drag direction and the pull at the top on each move, and both
+ * that method and the scroll listener run the top check.
  */
 package com.ng.mangazone.common.view;
 
@@ -34,6 +35,14 @@
 	}
 
 	private boolean draggingDown = false;
+	/**
+	 * How far, in pixels, the current touch has pulled down while the grid was at its top.
+	 */
+	private float pulledAtTop = 0;
+	/**
+	 * The pull needed before the listener is told; 0 means any downward movement.
+	 */
+	private int topReachDistance = 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,6 +63,8 @@
 				} else {
 					draggingDown = false;
 				}
+				// Moving back up shortens the pull; away from the top there is none.
+				pulledAtTop = isGridAtTop() ? Math.max(0, pulledAtTop + y - lastY) : 0;
 				notifyIfAtTop();
 				totalDeltaX += Math.abs(x - lastX);
 				totalDeltaY += Math.abs(y - lastY);
@@ -61,6 +72,11 @@
 				lastY = y;
 				// On every move, the parent is allowed to intercept the gesture again.
 				this.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Scrolling that goes on after the touch must not count as a pull.
+				pulledAtTop = 0;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -70,15 +86,25 @@
 	}
 
 	/**
+	 * Sets how many pixels one touch must pull down at the top before the listener is told and
+	 * scrolling is turned off. With 0 (the default) or less, any downward movement is enough.
+	 */
+	public void setTopReachDistance(int distance) {
+		this.topReachDistance = distance;
+	}
+
+	/**
 	 * The grid counts as at its top when position 0 is first and its child's top is at or below
-	 * the grid's top edge. On an empty grid the missing child throws, the exception is swallowed,
-	 * and nothing fires.
+	 * the grid's top edge. An empty grid has no child and never counts as at its top.
 	 */
+	private boolean isGridAtTop() {
+		View topChildView = getChildAt(0);
+		return topChildView != null && getFirstVisiblePosition() == 0 && topChildView.getTop() >= 0;
+	}
+
 	private void notifyIfAtTop() {
 		try {
-			View topChildView = getChildAt(0);
-			int topChildTopOffset = topChildView.getTop();
-			if (getFirstVisiblePosition() == 0 && topChildTopOffset >= 0 && draggingDown && topListener != null) {
+			if (isGridAtTop() && draggingDown && pulledAtTop >= topReachDistance && topListener != null) {
 				topListener.onReachTop();
 				canScroll = false;
 			}
